When an Interac refund comes back from the server with a status that does not count as successful, the card always receives the same fixed decline string, even if the refund carries auth data of its own. A successful refund already passes its data on. The card should also get the refund's own auth data on a decline, with the fixed string used only when there is none.

The refund flow splits a successful HTTP response on `response.response.isSuccess()`. In the approval branch, the string for the card comes from `payment_method_details.authData("8A023030")`, so data carried by the refund wins and the fixed string is only a default. In the other branch, the code passes the literal "8A023035" to `callbackInterface.handleAuthResponse` without looking at `payment_method_details` at all. Both branches hold the same `Refund` object, so this is an omission rather than missing information: whatever the issuer attached to an unsuccessful refund never reaches the card.

I want one rule for a `Refund`: use the data it carries, otherwise the fixed string that fits its status. I put that into a `Refund.authData()` extension in the companion, next to the `Charges` overload, and let both branches call it. Writing `payment_method_details.authData("8A023035")` directly in the decline branch would also work, but then the pairing of status and default would live in two branches that have to stay in step. With the extension, `isSuccess()` picks the default in one place, and it is the same check that picks the branch, so the two cannot disagree. The new overload takes no argument, so it does not clash with the existing calls that pass a default.

Take a refund with status "failed" whose `card_present.emv_auth_data` is "8A023531". Today the card receives "8A023035"; with the change it receives "8A023531". If the same refund has no `payment_method_details`, the card receives "8A023035" both before and after. A refund with status "succeeded" and no auth data still gives "8A023030", because the extension chooses the same default that the approval branch passes now.

The rest of the decline branch keeps its behaviour. An exception from the card is still swallowed, the card's result is still unused, and the caller still gets the unsuccessful refund response back. The comment there says that the card gets the fallback string, which would no longer be true in every case, so it has to change too. I leave refunds rejected with a server error alone: that response is an error and not a `Refund`, and any payment data inside it would probably describe the original payment, which is the wrong thing to hand to the card for a refund. One assumption still has to be checked against the backend, namely that auth data on an unsuccessful refund belongs to the refund's own decline.

Tests should pin down the string passed to `handleAuthResponse` in four cases: successful and unsuccessful refunds, each with and without auth data. The unsuccessful case with data is the only one whose result changes. One more test should make the card call throw on an unsuccessful refund and assert that the refund response is still returned.

@@ -61,6 +61,16 @@
                 "pending", "succeeded" -> true
                 else -> false
             }
+        }
+
+        /**
+         * Picks the auth data to hand to the card for this refund. Data carried by the refund
+         * itself always wins; only when there is none does the status decide which fixed string
+         * is used, approval for a successful refund and decline for any other.
+         */
+        fun Refund.authData(): String {
+            val defaultValue = if (isSuccess()) "8A023030" else "8A023035"
+            return payment_method_details.authData(defaultValue)
         }
 
         /**
@@ -328,7 +338,7 @@
                         // "pending" or "succeeded"; that case goes to the decline branch below.
                         if (response.response.isSuccess()) {
                             // Ask the card to approve
-                            val authData = response.response.payment_method_details.authData("8A023030")
+                            val authData = response.response.authData()
                             // Same fallback as in confirmPaymentMethod: a card exception becomes
                             // DEVICE_FAILURE, which on a contact card is reported as declined with
                             // "card_rejected".
@@ -378,10 +388,13 @@
                                 response
                             }
                         } else {
-                            // The card gets the decline fallback string, and the unsuccessful
-                            // refund response is still returned to the caller.
+                            // Get auth data to send back for declines
+                            val authData = response.response.authData()
+                            // The card gets the refund's own auth data, or the decline fallback
+                            // string if it has none. The card's result is not used, and the
+                            // unsuccessful refund response is still returned to the caller.
                             try {
-                                runBlocking { callbackInterface.handleAuthResponse("8A023035").await() }
+                                runBlocking { callbackInterface.handleAuthResponse(authData).await() }
                             } catch (e: Exception) {
                             }
                             response
